This Robolectric test says it runs one test per area, but two methods bundle several unrelated areas. One checks markers, ranges, segment order and config requests together. The other checks callback runnables and audio-track release. When an early assertion fails, every later area in that method goes unchecked.

Several areas are also only lightly probed. The exact-boundary positions in the ad-group lookups are untested, as are crypto-info fields past the first, banner sizes off by one, and a second round of custom data. Each area should run on its own and pin these edges.

The file's header promises one test per area, but the middle of the class does not follow it. The method markersRangesSegmentsAndConfigRequests checks four things in sequence: EmptyMarker equality, LabeledRange's toString, which segment SegmentList treats as primary, and what ConfigException and ConfigRequest keep. The method runnablesDeliverToTheirCallbacks first drives three runnables and then, in the same body, builds an AudioTrack and releases it through AudioTrackReleaser. An assertion error stops a JUnit method at once. So a broken EmptyMarker hides whether segment ordering works, and a broken ResultDispatch hides whether the releaser still releases on its own thread. I want each of those areas in its own method so that a failure names exactly one thing. The header comment then also becomes true.

Splitting moves assertions but must not weaken any. Every existing check in those two methods stays, with the same values and in the same order within its new home. The reflective read of SegmentList's private primary field moves into the segment test. The anonymous ConfigRequest and the set-mutation check move into a config test. The AudioTrack subclass that records the releasing thread moves into an audio test, which alone keeps the throws Exception it needs for join. The runnable test no longer declares it.

While each area sits alone, I also want to sharpen the cases. Several of them currently check only the easy middle of the behaviour their comments describe.

The ad-group lookups are the clearest gap. The comment says a group exactly at a position does not count as after it, and the test checks that only at 1000. The before-lookup is described as "at or before", yet it is checked only at 999 and 9000, and neither is an exact group position. Suppose the before-lookup excluded the exact position. For 999 it would still give -1, and for 9000 it would still give 1, so the present test passes. The new checks expect 0 from 1000 and 1 from 5000 under the "at or before" reading, so that mistake would now fail. They also expect 0 from 4999, just short of the second group.

On the after side I add 4999, which should still give 1, and 5000, which should move on to index 2. The test's own comment treats the Long.MIN_VALUE group as lying past every position, so I also ask the after-lookup from Long.MAX_VALUE and expect 2. For the single-group state I add 999, which should find index 0, next to the existing -1 at 1000. I also add a before-lookup from 1000 on that state, which should find index 0.

The group assertions in that test only looked at adGroups[0]. I pin the group count at three and check the same "fresh group" properties for every group in a loop. The end group is then held to the same standard as the timed ones.

For AudioCapabilities, the existing test confirms that encoding 5 is supported, but never confirms 2, the other listed encoding. I add that. The test compares against a capability with a different channel count, but not one with a different encoding set. I add a subset {2} and a superset {2, 5, 6}, both with six channels, and both should be unequal. Alongside the null array case, an empty array should support nothing too. One more toString, for a single encoding and two channels, follows the format the existing string already fixes.

BannerSize equality is described as going "by width and height", but neither dimension is really exercised on its own there. Consider an equals that compared widths alone. A 320x51 size would then equal BANNER, and nothing in the present lines would catch it. So I compare BANNER against 320x51 and 321x50, expecting both unequal. From the existing claim that a wrapped 320x50 AdSize equals BANNER, it follows that BANNER reports 320 by 50, and I assert that directly. By the same rule, a wrapped 728x90 AdSize must equal LEADERBOARD, whose dimensions the test already fixes. I also check that a BannerSize built from a 300x250 AdSize reports those dimensions.

CryptoInfo has the same shape of gap. The comment mentions changing a key byte or the first argument, but an equals that ignored the third and fourth constructor arguments would pass today. I add one inequality for each of those arguments. I also add a key that starts with the same two bytes but has a third, which guards against a comparison that stops at the shorter length. The comment is widened to say every argument takes part.

In the segment test, the claim is that "the lowest order seen wins", but that is shown only down to zero. I add a later null add, after which the primary must still be the order-0 segment, consistent with null adds being tolerated. A segment of order -1 must then take over, and a later order-3 segment must not displace it.

In the config test, ConfigException keeps its cause. I add a second cause of a different exception type, so the assertion cannot pass by accident. The request's keys are checked after adding "b" to the original set. I also remove "a" from that set afterwards; a request that only wrapped the caller's set would lose "a" and fail.

For the runnables I keep the single final list comparison. I also assert the list after each run, so the order is pinned step by step: ["start"] after PlaybackTask, then ["start", result] after ResultDispatch. Today, if ResultDispatch also fired onStart, the list would gain a second "start" and only the final comparison would catch it. With the step check, the failure points at the runnable at fault.

The release test gains one check before the thread starts. Merely constructing AudioTrackReleaser must not release the track, so the recorded thread list is still empty then. After join, the list must hold exactly the releaser thread, as before.

The ad-format test has the same bundling problem in miniature. The ViewAdFormat custom-data wiring and the WebAdFormat view lifecycle are different areas, so the WebAdFormat part becomes its own method.

For custom data, I set a second value and expect the layout config to show it. That pins that setting data replaces the earlier value rather than keeping the first one.

For the web format, I count calls to createContentView from the anonymous subclass. The test already expects getAdView to return the same instance on repeated calls, and null after cleanup. Counting makes the "same instance" claim concrete: exactly one creation across both calls and still one after cleanup, so cleanup does not rebuild the view. The first view must also be non-null, or assertSame on two nulls would pass trivially. That needs assertNotNull, so I extend the static imports, keeping them alphabetical.

The ad-type switch map test is already complete for the three constants it lists, so I leave it alone. The reflection on primary stays as it is; there is no public accessor the test could use instead. Nothing outside this class depends on its method names, so renaming the two split methods is safe.

@@ -1,16 +1,19 @@
 /*
  * Exercises several small classes under Robolectric, one test per area, by building each object
  * directly and checking it through its public members. The areas are ad-group lookups by position,
- * content-based equality of audio capabilities, banner sizes and crypto info, choice of the
- * primary segment, a config request's keys, runnables that deliver to callbacks, releasing an
- * audio track on its own thread, ad-format wiring, and an ad-type switch map. SegmentList's
- * private primary field is read through reflection.
+ * content-based equality of audio capabilities, banner sizes and crypto info, empty markers and
+ * labeled ranges, choice of the primary segment, a config request's keys and a config exception's
+ * cause, runnables that deliver to callbacks, releasing an audio track on its own thread, ad-format
+ * wiring, web ad views, and an ad-type switch map. Each area has its own test so that a failure in
+ * one does not hide the checks of the others. SegmentList's private primary field is read through
+ * reflection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +67,33 @@
         // A group exactly at the position does not count as after it, so 1000 moves on to the
         // group at 5000.
         assertEquals(1, state.getAdGroupIndexAfterPositionUs(1000));
+        // One microsecond short of the second group still finds it; exactly at it moves on to the
+        // end group.
+        assertEquals(1, state.getAdGroupIndexAfterPositionUs(4999));
+        assertEquals(2, state.getAdGroupIndexAfterPositionUs(5000));
         assertEquals(2, state.getAdGroupIndexAfterPositionUs(6000));
+        // The end group lies past every position, so even the largest position still finds it.
+        assertEquals(2, state.getAdGroupIndexAfterPositionUs(Long.MAX_VALUE));
         // No group lies at or before 999, giving -1.
         assertEquals(-1, state.getAdGroupIndexBeforePositionUs(999));
+        // A group exactly at the position counts as before it, so 1000 and 5000 find their own
+        // groups, while 4999 still finds the first.
+        assertEquals(0, state.getAdGroupIndexBeforePositionUs(1000));
+        assertEquals(0, state.getAdGroupIndexBeforePositionUs(4999));
+        assertEquals(1, state.getAdGroupIndexBeforePositionUs(5000));
         assertEquals(1, state.getAdGroupIndexBeforePositionUs(9000));
-        // With a single group at 1000 and no end group, nothing follows 1000, so -1.
+        // With a single group at 1000 and no end group, nothing follows 1000, so -1, while 999
+        // still finds that group ahead of it and 1000 finds it at or before.
         assertEquals(-1, new AdPlaybackState(1000).getAdGroupIndexAfterPositionUs(1000));
-        AdPlaybackState.AdGroup group = state.adGroups[0];
-        // A fresh group has played nothing, so it still has unplayed ads and its first ad to play
-        // is index 0.
-        assertTrue(group.hasUnplayedAds());
-        assertEquals(0, group.getFirstAdIndexToPlay());
+        assertEquals(0, new AdPlaybackState(1000).getAdGroupIndexAfterPositionUs(999));
+        assertEquals(0, new AdPlaybackState(1000).getAdGroupIndexBeforePositionUs(1000));
+        // A fresh group has played nothing, so each of the three, the end group included, still
+        // has unplayed ads and its first ad to play is index 0.
+        assertEquals(3, state.adGroups.length);
+        for (AdPlaybackState.AdGroup group : state.adGroups) {
+            assertTrue(group.hasUnplayedAds());
+            assertEquals(0, group.getFirstAdIndexToPlay());
+        }
     }
 
     @Test
@@ -83,13 +102,20 @@
         // the order given does not matter, while a different max channel count does.
         AudioCapabilities caps = new AudioCapabilities(new int[] {5, 2}, 6);
         assertTrue(caps.supportsEncoding(5));
+        assertTrue(caps.supportsEncoding(2));
         assertFalse(caps.supportsEncoding(3));
         assertEquals(new AudioCapabilities(new int[] {2, 5}, 6), caps);
         assertEquals(new AudioCapabilities(new int[] {2, 5}, 6).hashCode(), caps.hashCode());
         assertNotEquals(new AudioCapabilities(new int[] {2, 5}, 2), caps);
         assertEquals("AudioCapabilities[maxChannelCount=6, supportedEncodings=[2, 5]]", caps.toString());
-        // A null encoding array supports nothing rather than throwing.
+        // A subset or superset of the encodings is a different capability at the same channel
+        // count.
+        assertNotEquals(new AudioCapabilities(new int[] {2}, 6), caps);
+        assertNotEquals(new AudioCapabilities(new int[] {2, 5, 6}, 6), caps);
+        assertEquals("AudioCapabilities[maxChannelCount=2, supportedEncodings=[2]]", new AudioCapabilities(new int[] {2}, 2).toString());
+        // A null or empty encoding array supports nothing rather than throwing.
         assertFalse(new AudioCapabilities(null, 2).supportsEncoding(2));
+        assertFalse(new AudioCapabilities(new int[0], 2).supportsEncoding(2));
     }
 
     @Test
@@ -102,17 +128,29 @@
         assertEquals(BannerSize.BANNER.hashCode(), new BannerSize(new AdSize(320, 50)).hashCode());
         assertNotEquals(BannerSize.BANNER, BannerSize.FULL_BANNER);
         assertNotEquals(BannerSize.BANNER, AdSize.BANNER);
+        // Both dimensions take part: BANNER is 320x50, so one pixel off in either is a different
+        // size, and a wrapped 728x90 is LEADERBOARD.
+        assertEquals(320, BannerSize.BANNER.getWidth());
+        assertEquals(50, BannerSize.BANNER.getHeight());
+        assertNotEquals(BannerSize.BANNER, new BannerSize(new AdSize(320, 51)));
+        assertNotEquals(BannerSize.BANNER, new BannerSize(new AdSize(321, 50)));
+        assertEquals(BannerSize.LEADERBOARD, new BannerSize(new AdSize(728, 90)));
+        assertEquals(300, new BannerSize(new AdSize(300, 250)).getWidth());
+        assertEquals(250, new BannerSize(new AdSize(300, 250)).getHeight());
     }
 
     @Test
     public void cryptoInfoComparesKeysByContent() {
         // Key bytes are compared by content, so a separate array with the same bytes is equal,
-        // while changing one byte or the first argument makes the infos unequal.
+        // while changing one byte, the key length or any other argument makes the infos unequal.
         SampleSink.CryptoInfo info = new SampleSink.CryptoInfo(1, new byte[] {1, 2}, 3, 4);
         assertEquals(new SampleSink.CryptoInfo(1, new byte[] {1, 2}, 3, 4), info);
         assertEquals(new SampleSink.CryptoInfo(1, new byte[] {1, 2}, 3, 4).hashCode(), info.hashCode());
         assertNotEquals(new SampleSink.CryptoInfo(1, new byte[] {1, 3}, 3, 4), info);
         assertNotEquals(new SampleSink.CryptoInfo(2, new byte[] {1, 2}, 3, 4), info);
+        assertNotEquals(new SampleSink.CryptoInfo(1, new byte[] {1, 2}, 4, 4), info);
+        assertNotEquals(new SampleSink.CryptoInfo(1, new byte[] {1, 2}, 3, 5), info);
+        assertNotEquals(new SampleSink.CryptoInfo(1, new byte[] {1, 2, 3}, 3, 4), info);
     }
 
     /**
@@ -128,11 +166,18 @@
     }
 
     @Test
-    public void markersRangesSegmentsAndConfigRequests() throws Exception {
+    public void emptyMarkersAndLabeledRanges() {
+        // Every EmptyMarker equals the shared instance and every other marker, with the same
+        // hash, and a labeled range prints only its label.
         assertEquals(EmptyMarker.INSTANCE, new EmptyMarker());
         assertEquals(EmptyMarker.INSTANCE.hashCode(), new EmptyMarker().hashCode());
+        assertEquals(new EmptyMarker(), new EmptyMarker());
         assertEquals("week", new LabeledRange(1, 7, "week").toString());
-
+        assertEquals("month", new LabeledRange(1, 31, "month").toString());
+    }
+
+    @Test
+    public void segmentListKeepsTheLowestOrderAsPrimary() throws Exception {
         SegmentList list = new SegmentList(null);
         // primary is private, so reflection reads which segment the list currently treats as
         // primary.
@@ -148,19 +193,37 @@
         list.add(zero);
         list.add(segment(1));
         assertSame(zero, primary.get(list));
-
+        // A later null add leaves the primary alone, a negative order still takes over, and a
+        // higher order after it does not.
+        list.add(null);
+        assertSame(zero, primary.get(list));
+        Segment negative = segment(-1);
+        list.add(negative);
+        assertSame(negative, primary.get(list));
+        list.add(segment(3));
+        assertSame(negative, primary.get(list));
+    }
+
+    @Test
+    public void configExceptionsAndRequestsKeepWhatTheyAreGiven() {
+        // The cause is kept as given, whatever its type.
         Exception cause = new IllegalStateException();
         assertSame(cause, new ConfigException(cause).getCause());
+        Exception other = new IllegalArgumentException();
+        assertSame(other, new ConfigException(other).getCause());
         HashSet<String> keys = new HashSet<>(Arrays.asList("a"));
         // Adding "b" to the original set afterwards must leave request.keys holding only "a".
         ConfigRequest request = new ConfigRequest(null, null, keys, null, 0.5) {
         };
         keys.add("b");
         assertEquals(new HashSet<>(Arrays.asList("a")), request.keys);
-    }
-
-    @Test
-    public void runnablesDeliverToTheirCallbacks() throws Exception {
+        // Removing "a" from the original set afterwards must not take it from request.keys either.
+        keys.remove("a");
+        assertEquals(new HashSet<>(Arrays.asList("a")), request.keys);
+    }
+
+    @Test
+    public void runnablesDeliverToTheirCallbacks() {
         final List<Object> got = new ArrayList<>();
         // Both callbacks append to got, so the final list records what each runnable delivered and
         // in which order they ran.
@@ -180,7 +243,9 @@
         // ResultDispatch passes the given result, and QueuedDelivery hands the delivery to the
         // entry's receiver.
         new PlaybackTask(request).run();
+        assertEquals(Arrays.asList("start"), got);
         new ResultDispatch(request, result).run();
+        assertEquals(Arrays.asList("start", result), got);
         Delivery delivery = new Delivery();
         new QueuedDelivery(new DeliveryQueue.Entry(new DeliveryQueue.Receiver() {
             @Override
@@ -189,7 +254,10 @@
             }
         }), delivery).run();
         assertEquals(Arrays.asList("start", result, delivery), got);
-
+    }
+
+    @Test
+    public void audioTrackReleaserReleasesOnItsOwnThread() throws Exception {
         final List<Thread> releasedOn = new ArrayList<>();
         // Overrides release to record the calling thread before releasing for real.
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM) {
@@ -202,6 +270,8 @@
         // The releaser is itself a Thread; after join, release must have run exactly once, on that
         // thread, leaving the track uninitialized.
         AudioTrackReleaser releaser = new AudioTrackReleaser(new AudioOutput(), track);
+        // Building the releaser alone releases nothing; release waits for the thread to run.
+        assertTrue(releasedOn.isEmpty());
         releaser.start();
         releaser.join();
         assertEquals(Arrays.asList(releaser), releasedOn);
@@ -227,19 +297,30 @@
         AdRegistry.getInstance().register("banner", layout);
         format.setCustomData("user=7");
         assertEquals("user=7", layout.getConfig().customData);
-
-        // createContentView supplies the view; getAdView returns the same instance on repeated
-        // calls until cleanup, after which it returns null.
+        // Setting the data again replaces the earlier value rather than keeping it.
+        format.setCustomData("user=8");
+        assertEquals("user=8", layout.getConfig().customData);
+    }
+
+    @Test
+    public void webAdFormatKeepsItsViewUntilCleanup() {
+        // createContentView supplies the view exactly once; getAdView returns that same instance
+        // on repeated calls until cleanup, after which it returns null without creating another.
+        final int[] created = {0};
         WebAdFormat web = new WebAdFormat(context, "web", new WebSdk()) {
             @Override
             protected WebView createContentView(Context context) {
+                created[0]++;
                 return new WebView(context);
             }
         };
         WebView view = web.getAdView();
+        assertNotNull(view);
         assertSame(view, web.getAdView());
+        assertEquals(1, created[0]);
         web.cleanup();
         assertNull(web.getAdView());
+        assertEquals(1, created[0]);
     }
 
     @Test
